The filters panel repeats itself in ways that make it easy to get out of step. The "HighFiltersQuality" preference key is typed in three places, and the code that reads the flag is written twice. The two quality analytics events sit in an if/else that differs only in the event name. Worst, setSelectedState has two identical copies of the three-way icon tint, one for a lone ImageView and one for ImageView children of a LinearLayout. I want each of these written once, with exactly the same colours, stored values and events as today.

The high-quality toggle lives in two places. The click listener in init reads the flag from mContext.getPreferences() under the literal "HighFiltersQuality", inverts it, writes it back under the same literal and re-tints the icon. initWith reads it again under the same literal to set the icon's initial tint. Three copies of one key is the classic setup for a typo, where one copy saves under one name and another reads under a different one. The toggle would then quietly stop remembering its state. I want the key in one place and the read in one small private method that both callers use.

The analytics branch in the listener is an if(!enabled)/else where each arm calls FirebaseAnalytics.getInstance(mContext).logEvent with a different string and null. A single call that picks the name with a conditional does the same thing. Both strings stay exactly as they are, "high_filters_quality_enabled" and "high_filters_quality_disabled", since reporting dashboards probably depend on them.

The larger duplication is in setSelectedState. The ImageView branch and the loop over LinearLayout children hold the same nested if/else. If the owning view is disabled the icon gets dark_gray. Otherwise it gets colorChecked when enabled is true and white when it is false. Each arm repeats the full setColorFilter(getResources().getColor(...), PorterDuff.Mode.SRC_IN) call. I will move this into one private helper that takes the ImageView, whether its container is enabled, and the selected flag. The helper chooses a colour resource and applies the filter once. Both branches then call it. For a lone ImageView the container flag is view.isEnabled() of the image itself. For children it is the layout's isEnabled(), which matches today, because the loop tests view, not v.

The TextView arm depends only on the layout's enabled state, so its colour is the same for every child. I will resolve it once before the loop instead of once per child. The result is identical. The only difference is that getColor now runs even when the layout has no TextView children, which costs nothing.

I considered folding the lone-ImageView case into the loop by treating the image as its own one-element container. That would blur the contract the Javadoc describes: an ImageView is tinted directly, anything else must be a LinearLayout, and only direct children change. Keeping the instanceof split and sharing just the tint keeps that contract easy to read. The (LinearLayout) cast, and the ClassCastException it throws for other view types, stays as it is.

Two examples. Take an enabled ImageView with enabled=true. Today it goes down the first branch, passes view.isEnabled(), passes enabled, and gets colorChecked with SRC_IN. With the helper, containerEnabled is true and enabled is true, so colorId is colorChecked and the same filter is applied. Now take a disabled LinearLayout holding an ImageView and a TextView, with enabled=true. Today the image gets dark_gray because the layout is disabled, and the text gets dark_gray from the same test. After the change the helper gets containerEnabled=false and picks dark_gray, and the precomputed text colour is also dark_gray.

Nothing changes for callers. initWith and release keep their signatures, so the MainActivity calls that pass a copy and one of the filter adapters, and the later release, work as before. The preference is still saved with apply under the same key with the same default of false, so existing saved values are read unchanged. The listener still keeps a SharedPreferences.Editor variable, so the SharedPreferences import stays in use. The comment on the listener still describes what it does: it flips, saves, re-tints, logs one of two events and calls retry only when canRetry allows.

A test should pin down the colour for each combination of container-enabled and selected, for both a lone ImageView and a LinearLayout with image and text children. That is eight icon cases plus the two text colours. It should also check that two taps on the toggle leave "HighFiltersQuality" at its original value and log the disabled and enabled events in the right order.

@@ -60,17 +60,12 @@
         // two analytics events, and the adapter recomputes at the new quality only when canRetry
         // allows it.
         mHighQuality.setOnClickListener((v) -> {
-            SharedPreferences sharedPreferences = mContext.getPreferences();
-            boolean enabled = sharedPreferences.getBoolean("HighFiltersQuality",false);
-            enabled = !enabled;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("HighFiltersQuality",enabled);
+            boolean enabled = !isHighQualityEnabled();
+            SharedPreferences.Editor editor = mContext.getPreferences().edit();
+            editor.putBoolean(HIGH_QUALITY_PREF,enabled);
             editor.apply();
             setSelectedState(mHighQuality,enabled);
-            if(!enabled)
-                FirebaseAnalytics.getInstance(mContext).logEvent("high_filters_quality_disabled", null);
-            else
-                FirebaseAnalytics.getInstance(mContext).logEvent("high_filters_quality_enabled",null);
+            FirebaseAnalytics.getInstance(mContext).logEvent(enabled ? "high_filters_quality_enabled" : "high_filters_quality_disabled", null);
             if(mAdapter.canRetry())
                 mAdapter.retry(enabled);
         });
@@ -83,6 +78,12 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // Fixed size tells the RecyclerView that adapter changes do not alter its own size.
         mRecyclerView.setHasFixedSize(true);
+    }
+
+    private static final String HIGH_QUALITY_PREF = "HighFiltersQuality";
+
+    private boolean isHighQualityEnabled() {
+        return mContext.getPreferences().getBoolean(HIGH_QUALITY_PREF,false);
     }
 
     /**
@@ -99,9 +100,7 @@
         mAdapter.setSelectedPos(0);
         mRecyclerView.scrollToPosition(0);
         mAdapter.prepareForSource(srcImage,mAlpha);
-        SharedPreferences sharedPreferences = mContext.getPreferences();
-        boolean enableHighQuality = sharedPreferences.getBoolean("HighFiltersQuality",false);
-        setSelectedState(mHighQuality,enableHighQuality);
+        setSelectedState(mHighQuality,isHighQualityEnabled());
         mContext.mImageView.setMode(ImageViewWithEditableMask.Mode.StaticBackground);
         mContext.mImageView.setGesturesEnabled(true);
         // Hold to compare: down shows the source image, and up or cancel restores the filtered
@@ -127,38 +126,30 @@
         if(view==null)
             return;
         if(view instanceof ImageView) {
-            ImageView button = (ImageView) view;
-            if(view.isEnabled())
-                if(enabled)
-                    button.setColorFilter(mContext.getResources().getColor(R.color.colorChecked), PorterDuff.Mode.SRC_IN);
-                else
-                    button.setColorFilter(mContext.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-            else
-                button.setColorFilter(mContext.getResources().getColor(R.color.dark_gray), PorterDuff.Mode.SRC_IN);
+            tintIcon((ImageView) view,view.isEnabled(),enabled);
         }
         else {
             LinearLayout layout = (LinearLayout) view;
+            int textColor = mContext.getResources().getColor(view.isEnabled() ? R.color.white : R.color.dark_gray);
             for(int i = 0;i < layout.getChildCount();i++) {
                 View v = layout.getChildAt(i);
-                if(v instanceof ImageView) {
-                    ImageView button = (ImageView)v;
-                    if(view.isEnabled())
-                        if(enabled)
-                            button.setColorFilter(mContext.getResources().getColor(R.color.colorChecked), PorterDuff.Mode.SRC_IN);
-                        else
-                            button.setColorFilter(mContext.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-                    else
-                        button.setColorFilter(mContext.getResources().getColor(R.color.dark_gray), PorterDuff.Mode.SRC_IN);
-                }
-                else if(v instanceof TextView) {
-                    TextView text = (TextView) v;
-                    if(view.isEnabled())
-                        text.setTextColor(mContext.getResources().getColor(R.color.white));
-                    else
-                        text.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-                }
+                if(v instanceof ImageView)
+                    tintIcon((ImageView) v,view.isEnabled(),enabled);
+                else if(v instanceof TextView)
+                    ((TextView) v).setTextColor(textColor);
             }
         }
+    }
+
+    private void tintIcon(ImageView button,boolean containerEnabled,boolean enabled) {
+        int colorId;
+        if(!containerEnabled)
+            colorId = R.color.dark_gray;
+        else if(enabled)
+            colorId = R.color.colorChecked;
+        else
+            colorId = R.color.white;
+        button.setColorFilter(mContext.getResources().getColor(colorId), PorterDuff.Mode.SRC_IN);
     }
 
     public boolean isAllowConfirm() { return mAlpha.getProgress() > 0; }
